Comment paging goes wrong when requests overlap. Every response changes the saved cursor and the list, whichever request it came from. If a user refreshes while the next page is still loading, the late page is added beneath the refreshed comments and paging resumes from the wrong place. If the list asks for more twice before the first answer arrives, the same page appears twice. Late failures can also replace good content. We want the list and its paging position to follow the newest request only, and no duplicate loads of one page, in both normal and detail mode.

The trouble starts in loadComments. A refresh sets cursor to the empty string, a load-more returns early if cursor is empty, and everything else goes straight to the API. Nothing records that a request is already running, and nothing ties a response to the request that caused it. Once the call is made, its answer is treated as valid whenever it arrives.

The answer also takes effect earlier than it looks. The parse methods run inside the map step, and both write cursor, nextState and statComment directly while building rows. That step sits ahead of switchSchedulers, so it probably runs off the main thread. The paging position therefore moves while the response is being parsed, before the subscriber has had any chance to decide whether the response is still wanted.

Take a load-more sent with cursor "c1", followed by a refresh before it answers. The refresh sets cursor to "" and later returns a first page with cursor "r1". Then the old load-more arrives with its comments and cursor "c2". Today its rows go to showContent with isRefresh false, so they land under the new first page, and cursor becomes "c2". The next load-more continues from "c2", and whatever "r1" pointed to is never requested.

The other order is no better. If the old page is parsed while the refresh is still out, cursor changes from "" to "c2", and the early return that normally blocks load-more during a refresh stops working. With the change, the old response is dropped in either order: the list keeps only what the refresh returned and cursor ends at "r1".

The second case needs no refresh. Two calls to loadComments(false) with cursor "c1" both pass the empty check, because cursor only moves when a response is parsed. Both ask for the same page of 20, and if that page is full the list receives 40 rows, each comment twice. Under the new lines the second call finds a request still pending and returns, so 20 rows arrive once and cursor moves on once.

I number the requests. latestRequest holds the number of the newest one, and pendingRequest holds the number of the one still running, or NO_REQUEST. A refresh always starts and takes both over, since the user has asked for a fresh list and should not wait behind a slow page. A load-more starts only when nothing is pending. On the way back, a response whose number is no longer the newest is ignored.

Two values are needed rather than one. If I only kept the pending number and cleared it on success, an exception thrown while showing the rows could reach onHandleError with its number already cleared, and the error would be swallowed as if it were outdated. Comparing with latestRequest for validity, and using pendingRequest only to block a repeated load-more, keeps that error visible.

One alternative is to filter out comments whose commentId has been shown already. That hides the doubled rows but still sends the doubled request, and it does nothing for the wrong cursor after a refresh. Cancelling the old subscription is another option, but the subscription is not kept here, and cancelling alone leaves the paging writes inside the map step, where a response already being parsed can still move the cursor. Checking the number where the result is applied covers both problems.

For that check to mean anything, parsing has to stop touching presenter state. The map step now builds a CommentPage with the rows, the shield flag holder and, when the response should move the position, the data to take it from. applyPaging copies cursor, nextState and statComment from it, and is called only after the response has been found current. It runs before showContent or showEmptyPage, so a view that consults the paging state while showing rows still finds it up to date.

The rules for when the position moves stay as they are. In normal mode an empty or missing comment list sets no paging data, so an empty refresh keeps the "" set at the start and the next load-more returns early. In detail mode any response with data sets it, even when the comment list is empty. A null cursor still leaves statComment alone. I keep these differences deliberately, because they are separate from the overlap problem.

Releasing the pending mark needs care. It must happen before the rows are shown, because a short page may leave the list unfilled and the view may ask for more from within showContent; a mark still set at that point would swallow that request. It must also happen if the request ends without reaching either handler, for instance when the screen closes. So both handlers release it first, and an unsubscribe hook releases it again. The release is a compareAndSet on the request's own number, so a late hook from an old request cannot clear the mark of a newer one. That hook may fire on another thread, which is why the mark is an AtomicInteger.

Errors need the same check as successes. Today a failed load-more that a refresh has overtaken still reaches showErrorPage, and in normal mode it also hides the loading indicator the refresh may be relying on. In detail mode the first of two overlapping refreshes can fail after the second has succeeded, and the list is then replaced with the single error placeholder. With the check in front, an outdated failure does nothing in the handler, while a current one is shown as it is today.

Callers will notice a few things. An overtaken response no longer reaches the view at all, including its shield status and its error message. When two refreshes overlap, only the second one counts, even if it fails and the first would have succeeded; I accept that, since the second is what the user last asked for. A load-more during a running load-more returns silently, as one with no cursor does already. It still has to be checked that the view's footer settles when a refresh overtakes a load-more; the refreshed content probably resets it. The loading indicator transformer sits upstream of the check and keeps running for every request.

Tests should control when each response is delivered. They should pin down a refresh overtaking a load-more in both arrival orders, with cursor ending at the refresh's value and no extra rows shown; two load-more calls in a row producing one request; a load-more issued from inside showContent going through; a load-more after a failed one being sent again with the same cursor; and an overtaken failure leaving the view untouched. Each is worth running in both modes, because the two parse methods decide separately when the position moves.

@@ -1,7 +1,9 @@
 /*
  * Loads comments for one entity page by page and turns each response into a flat list of Comment
  * rows for a list view. A refresh clears the cursor and asks for the first page; load-more reuses
- * the cursor saved from the last response and stops when that cursor is empty. Each row is marked
+ * the cursor saved from the last response and stops when that cursor is empty or while another
+ * request is still running. Only the newest request may change the list and the paging state; a
+ * response that a later request has overtaken is dropped. Each row is marked
  * by listItemType: 1000 for a title, 1001 for a comment and 1005 for a placeholder, whose object
  * field picks the kind. Detail mode adds placeholders and shows errors inline; normal mode adds a
  * title and uses the view's empty and error pages.
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -32,7 +36,7 @@
  */
 public class CommentListPresenter extends IRefreshPresenter<List<Comment>> {
     /**
-     * Updated only from responses whose cursor is non-null.
+     * Updated only from responses whose cursor is non-null and that answer the newest request.
      */
     protected volatile int statComment;
     /**
@@ -42,6 +46,19 @@
     private boolean isDetailMode;
     public final String entityId;
     public final int entityType;
+    /**
+     * Value of pendingRequest while nothing is loading. Request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the newest request. Responses to any other request are out of date.
+     */
+    private volatile int latestRequest = NO_REQUEST;
+    /**
+     * Number of the request still running, or NO_REQUEST. It may be released from another thread
+     * when the subscription ends.
+     */
+    private final AtomicInteger pendingRequest = new AtomicInteger(NO_REQUEST);
 
     CommentListPresenter(String entityId, int entityType, boolean isDetailMode) {
         this.isDetailMode = isDetailMode;
@@ -74,51 +91,75 @@
         } else if (StringUtils.isEmpty(cursor)) {
             // 加载更多时发现已无评论
             return;
-        }
+        } else if (pendingRequest.get() != NO_REQUEST) {
+            // 上一个请求还未结束，避免重复加载同一页
+            return;
+        }
+        // A refresh always starts and overtakes whatever is still running.
+        final int requestId = startRequest();
         // Page size is 20. The sixth argument is 0 for a refresh and 1 for load-more, and the
         // cursor is "" on refresh.
         ApiFactory.userAPI()
                 .commentList(1, 1, entityId, entityType, 20, isRefresh ? 0 : 1, cursor)
                 .map(ResponseFilters.filterCode())
-                .map(new Func1<ApiResponse<ResponseList.CommentList>, ResponseList.CommentList>() {
+                .map(new Func1<ApiResponse<ResponseList.CommentList>, CommentPage>() {
                     @Override
-                    public ResponseList.CommentList call(ApiResponse<ResponseList.CommentList> response) {
-                        ResponseList.CommentList commentList = new ResponseList.CommentList();
-                        List<Comment> parseComments = new ArrayList<>();
+                    public CommentPage call(ApiResponse<ResponseList.CommentList> response) {
+                        // Parsing only fills the page. The presenter's own state changes later,
+                        // once the response is known to be current.
+                        CommentPage page = new CommentPage();
                         if (isDetailMode) {
-                            parseDetailComments(response, parseComments, isRefresh);
+                            parseDetailComments(response, page, isRefresh);
                         } else {
-                            parseComments(response, parseComments, isRefresh);
-                        }
-                        commentList.commentList = parseComments;
+                            parseComments(response, page, isRefresh);
+                        }
+                        page.content.commentList = page.rows;
                         // The shield flag is copied even when the comment list is empty.
                         if (response != null && response.data != null) {
-                            commentList.hasCommentShield = response.data.hasCommentShield;
-                        }
-                        return commentList;
+                            page.content.hasCommentShield = response.data.hasCommentShield;
+                        }
+                        return page;
                     }
                 }).compose(RxSchedulers.switchSchedulers(this))
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
-                .subscribe(new ApiSubscriber<ResponseList.CommentList>(getMvpView()) {
+                .doOnUnsubscribe(new Action0() {
                     @Override
-                    protected void onHandleSuccess(ResponseList.CommentList commentList) {
-                        if (commentList != null) {
-                            // A detail-mode refresh always yields at least one placeholder row, so
-                            // only normal mode can reach the empty page here.
-                            if (isRefresh && StringUtils.isEmpty(commentList.commentList)) {
-                                getMvpView().showEmptyPage(ResourceUtils.getString(R.string.cmm_entity_empty));
-                            } else {
-                                ((ListPageView) getMvpView()).showContent(commentList.commentList, isRefresh);
-                            }
-                            // Only views that implement CommentView get the shield status.
-                            if (getMvpView() instanceof CommentView) {
-                                ((CommentView) getMvpView()).showCommentShieldStatus(commentList.hasCommentShield);
-                            }
+                    public void call() {
+                        // Covers requests that end without reaching either handler below.
+                        finishRequest(requestId);
+                    }
+                })
+                .subscribe(new ApiSubscriber<CommentPage>(getMvpView()) {
+                    @Override
+                    protected void onHandleSuccess(CommentPage page) {
+                        // 已被新的请求取代，丢弃结果
+                        if (page == null || isOutdated(requestId)) {
+                            return;
+                        }
+                        // Release the request and move the cursor before showing the rows, because
+                        // the view may ask for the next page while it shows them.
+                        finishRequest(requestId);
+                        applyPaging(page);
+                        // A detail-mode refresh always yields at least one placeholder row, so
+                        // only normal mode can reach the empty page here.
+                        if (isRefresh && StringUtils.isEmpty(page.content.commentList)) {
+                            getMvpView().showEmptyPage(ResourceUtils.getString(R.string.cmm_entity_empty));
+                        } else {
+                            ((ListPageView) getMvpView()).showContent(page.content.commentList, isRefresh);
+                        }
+                        // Only views that implement CommentView get the shield status.
+                        if (getMvpView() instanceof CommentView) {
+                            ((CommentView) getMvpView()).showCommentShieldStatus(page.content.hasCommentShield);
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isNetWorkError) {
+                        // A failure that a newer request has overtaken must not replace its content.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+                        finishRequest(requestId);
                         // 详情页刷新失败时显示错误占位
                         if (isDetailMode) {
                             if (isRefresh) {
@@ -142,19 +183,53 @@
     }
 
     /**
+     * Numbers a new request and makes it both the newest and the running one.
+     */
+    private int startRequest() {
+        int requestId = ++latestRequest;
+        pendingRequest.set(requestId);
+        return requestId;
+    }
+
+    /**
+     * Marks the request as no longer running. Does nothing if a newer request has taken its place.
+     */
+    private void finishRequest(int requestId) {
+        pendingRequest.compareAndSet(requestId, NO_REQUEST);
+    }
+
+    /**
+     * Whether a newer request was started after the given one.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Moves the paging state on to the given page, if its response carried a new position.
+     */
+    private void applyPaging(CommentPage page) {
+        if (page.paging == null) {
+            return;
+        }
+        cursor = page.paging.pageCallback;
+        nextState = page.paging.hasNextPage;
+        // A null cursor leaves statComment unchanged.
+        if (cursor != null) {
+            statComment = page.paging.statComment;
+        }
+    }
+
+    /**
      * 普通评论列表
      */
-    private void parseComments(ApiResponse<ResponseList.CommentList> response, List<Comment> data, boolean isRefresh) {
+    private void parseComments(ApiResponse<ResponseList.CommentList> response, CommentPage page, boolean isRefresh) {
+        List<Comment> data = page.rows;
         // An empty or missing list leaves cursor and nextState at their previous values. A refresh
         // that returns nothing therefore keeps the "" set in loadComments, and the next load-more
         // returns early.
         if (response != null && response.data != null && !StringUtils.isEmpty(response.data.commentList)) {
-            cursor = response.data.pageCallback;
-            nextState = response.data.hasNextPage;
-            // A null cursor leaves statComment unchanged.
-            if (cursor != null) {
-                statComment = response.data.statComment;
-            }
+            page.paging = response.data;
             if (isRefresh) {
                 addTitle(data, ResourceUtils.getString(R.string.cmm_comment_zone));
             }
@@ -209,13 +284,11 @@
     }
 
     //详情页面解析数据
-    private void parseDetailComments(ApiResponse<ResponseList.CommentList> response, List<Comment> data, boolean isRefresh) {
+    private void parseDetailComments(ApiResponse<ResponseList.CommentList> response, CommentPage page, boolean isRefresh) {
+        List<Comment> data = page.rows;
         if (response != null && response.data != null) {
-            cursor = response.data.pageCallback;
-            nextState = response.data.hasNextPage;
-            if (cursor != null) {
-                statComment = response.data.statComment;
-            }
+            // Unlike normal mode, an empty comment list still moves the paging state.
+            page.paging = response.data;
             if (isRefresh) {
                 // On refresh, no comments gives one empty placeholder (object 1); otherwise a
                 // placeholder with object 3 comes first, followed by the comments.
@@ -280,4 +353,22 @@
     private void setCommentZoneContent(Comment comment) {
         comment.content = ResourceUtils.getString(R.string.cmm_comment_zone);
     }
+
+    /**
+     * One parsed response, kept apart from the presenter's state until it is known to be current.
+     */
+    private static class CommentPage {
+        /**
+         * Rows to show, including the title or placeholder rows.
+         */
+        final List<Comment> rows = new ArrayList<>();
+        /**
+         * What the view receives: the rows and the shield flag.
+         */
+        final ResponseList.CommentList content = new ResponseList.CommentList();
+        /**
+         * Source of the new paging state, or null if the response leaves it as it was.
+         */
+        ResponseList.CommentList paging;
+    }
 }
